The serious punch is only tested with dried kelp in the inventory. Nothing checks what happens without it. A survival player with no dried kelp, holding only plain kelp, should fire nothing and keep the kelp. A creative player should still punch, and that shot should be pickable only in creative. The normal shot's pickup status is also unchecked, so a wrong status would go unnoticed.

The serious punch test gives the player two dried kelp blocks in slot 3 and starts using the punch. It ticks once and then checks the single shot's type, damage 75, knockback 4 and speed 4. It also checks that one block is left and that the active item is cleared. It never looks at the shot's `field_70251_a`, so the pickup status of an ordinary serious punch is unchecked. No test covers the serious punch fired without its ammo. For the normal punch, the same pair of questions (ammo missing, then creative) is probably covered by its own test. The serious punch fires on a use tick rather than on release, so it takes a different path through the item and needs its own coverage.

I want two things. The existing serious test should assert `PickupStatus.ALLOWED` right after `assertShot`, because that is the status a shot paid for with ammo should carry. A new test should cover the missing-ammo case. I keep it as a separate test rather than folding it into the existing one. Each test gets a fresh world and player from the instance fields, so starting the new one from an empty inventory is simple. I also do not parameterize the normal and serious punches together, because one fires on release and the other on a tick, and a shared body would have to branch.

The new test puts plain kelp (`Blocks.field_203214_jx`) in slot 3 instead of dried kelp blocks. This pins down that the serious punch does not accept the normal punch's ammo. The survival player uses the punch and ticks once. The test expects no projectile in the world and the kelp stack still at count 1. It then sets `field_75098_d`, uses the punch again and ticks once. It expects exactly one shot with the same type, damage, knockback and speed as the paid shot, but with `PickupStatus.CREATIVE_ONLY`. The kelp count is checked again, so a creative shot also leaves the unrelated kelp alone.

One edge case is that in survival without ammo the use may never start at all, or may start and fire nothing. Either way, the tick must produce no projectile, and that is all the test asserts. The second `func_77659_a` call restarts the use in creative, so the first attempt does not get in the way. The use call's result is deliberately left unasserted, because it is not fixed for the survival case.

Concretely, consider the paid shot with two dried kelp blocks in slot 3. Today the test checks speed, damage and remaining count, and ALLOWED is unchecked. Afterwards it is also required to carry ALLOWED. With one plain kelp in slot 3 and no creative flag, nothing checks the outcome today. Afterwards the world must hold zero arrows and the slot must still hold 1 kelp. Once creative is set, the world must hold exactly one arrow with damage 75, knockback 4, speed 4 and CREATIVE_ONLY.

@@ -123,6 +123,7 @@
 		player.func_70071_h_();
 		AbstractArrowEntity shot = onlyShot();
 		assertShot(shot, "entitybulletconsective_serious_punch", 75, 4, 4);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 		assertEquals(1, player.field_71071_by.field_70462_a.get(3).func_190916_E());
 		assertTrue(player.func_184607_cu().func_190926_b());
 		// 75 alone is under the crablante's 250; one hit kills only if the hit is scaled by the
@@ -134,6 +135,28 @@
 		assertFalse(crablante.func_70089_S());
 		assertTrue(shot.field_70128_L);
 		assertEquals(0, crablante.func_85035_bI());
+	}
+
+	@Test
+	void withoutDriedKelpOnlyACreativePlayerPunchesSeriously() {
+		Item punch = ConsectiveSeriousPunchItem.block;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(punch));
+		// Plain kelp feeds the normal punch only, so it must neither count as ammo here nor be
+		// used up.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(Blocks.field_203214_jx));
+		punch.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertTrue(Game.entities(world, AbstractArrowEntity.class).isEmpty());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+		// Once field_75098_d is set, a tick of use fires the full punch, which can be picked up
+		// only in creative.
+		player.field_71075_bZ.field_75098_d = true;
+		punch.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		AbstractArrowEntity shot = onlyShot();
+		assertShot(shot, "entitybulletconsective_serious_punch", 75, 4, 4);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(3).func_190916_E());
 	}
 
 	@Test
